The only way to change the XDOC server address today is to wait until the client fails to reach the saved server. Only then does the address prompt appear. Someone who moves to another server, or mistyped an address that still answers, has to edit the ini file by hand.

The tray menu should offer a way to choose the server address while the client runs. It should use the same editable list as the startup prompt and save the choice for the next run that fetches its descriptor from a server. Exit and tray-icon activation should keep working as they do now.

Right now the saved server address in the ini file, under the key serverUrl, is read in start and used only when there is neither a .xnlp argument nor a bundled XDocStart.jnlp resource. The user sees an editable address list only inside the loop that runs after openEditStream returns null for the saved address. That loop offers the saved address first and the default second when they differ.

After a successful launch, start writes the descriptor's codebase back under serverUrl. The tray that startTray then sets up has a single Exit item. Every other action, such as activating the tray icon, opens a new instance. Once the client is running, nothing in the program lets the user look at or change the address.

The gap is that changing the address depends on a connection failure. If the saved server still answers but is no longer the one the user wants, the prompt never appears, and the only remedy is to edit XDocStart.ini under .xdoc in the home directory by hand. The tray is the one surface that stays alive after startup, so a menu item there is the natural place for the option.

My plan is to add a second menu item to the tray popup, above Exit with a separator between them. Choosing it shows the same confirm dialog, with the same title "XDOC服务器地址" and the same editable list as the startup prompt. On OK, the chosen text is written under serverUrl into the same ini file. Cancel, or an empty entry, leaves the file alone.

The list has to look identical in both places. So I will move the list construction out of start into a small helper that takes the current address. The helper builds the editable combo box, adds the current address, and adds the default as a second choice only when the two differ, keeping index 0 selected. The literal default address, a local variable in start today, becomes a private static constant so both the helper and the tray action can reach it. The startup loop keeps its behaviour exactly: same dialog, same retry until openEditStream succeeds, same return on Cancel. Only the box now comes from the helper.

The tray action has to write the same file that start read, and ideally keep whatever other properties were loaded with it. For that reason configPath and props become fields instead of locals in start. start assigns them where it declares them today, and every later use in start (the load, the getProperty and the final store) works on the same objects under the same names. No other statement in start changes. Because start stops touching props once it calls startTray, the tray handler, running on the event thread, is the only writer afterwards. I see no need for locking.

I considered having the tray item check the new address by fetching the edit descriptor from it, as the startup loop does. That fetch would only serve as a reachability test and would hit the server with an edit request the user did not ask for. I also considered reusing the fetch loop wholesale by having a helper return either the stream or the address. Startup needs the stream and the tray needs the address, so one helper would have to fetch twice at startup or return two things. Sharing just the combo box keeps startup untouched and the new code short. If the saved address later turns out to be unreachable, the next run without a descriptor already falls back to the prompt, so nothing is lost by not checking here.

actionPerformed currently tells Exit apart from everything else by comparing the event source with exitItem. It gains a second comparison against the new item before the fallback that calls launchInstance with an empty string. Tray-icon activation has the tray icon as its source, so it still opens an instance. The field comment on exitItem claims it alone separates Exit from every other action, which stops being true, so I will reword it. I will also reword the comment inside actionPerformed.

Several cases need handling. The tray menu exists only in the process that wins the loopback port, and that process has always passed through start, so props and configPath are set by then. The .xdoc directory exists because start creates .xdoc/lib before any download. Writing the file can still fail, for example on permissions; that goes through showError, in the file's usual style, instead of escaping into the event thread. The combo box is editable, so getSelectedItem may return null or an empty string. I treat both as "no change" instead of saving an empty serverUrl, which the next startup would otherwise hand straight to openEditStream.

There is one interaction to keep in mind. A successful start overwrites serverUrl with the descriptor's codebase. A tray choice therefore lasts until the next launch that succeeds with a different codebase. That matches how the ini already behaves and needs no change.

Take a run where the ini holds no serverUrl. Today the startup prompt, if it ever appears, lists only the default address, because the saved value falls back to DEFAULT_SERVER_URL and equals it. The tray offers no item for it. After the change the startup prompt lists exactly the same single entry. The tray's new item opens a dialog with that same single entry, and typing another address and pressing OK leaves serverUrl set to the typed text in XDocStart.ini. When the ini already holds some other address, both dialogs list that address first and the default second, with the first selected, just as the startup list does today.

A test can pin down that the startup path still behaves the same; start(args) keeps its signature, and the ini file it reads and writes keeps its location and key. The tray path is interactive, so the useful checks are on the helper. One checks that the list holds one item when the address equals the default and two items, current first and selected, when it differs. Another checks that after the save step the ini file under .xdoc carries the chosen serverUrl without dropping the other keys loaded from it.

@@ -68,11 +68,25 @@
      */
     private Class webStartClass = null;
 
-    /**
-     * Created only in startTray; actionPerformed compares event sources against it to tell Exit
-     * apart from every other action.
+    private static final String DEFAULT_SERVER_URL = "http://www.doc-service.example";
+
+    /**
+     * Created only in startTray; actionPerformed compares event sources against it and serverItem
+     * to tell Exit and the server address item apart from every other action.
      */
     private MenuItem exitItem = null;
+
+    /**
+     * Created only in startTray next to exitItem; choosing it lets the saved server URL be changed
+     * while the tray listener runs.
+     */
+    private MenuItem serverItem = null;
+
+    /**
+     * Set in start where the ini is read, and kept so the tray can rewrite the same file later.
+     */
+    private String configPath = null;
+    private Properties props = null;
 
     /**
      * Builds a new XDocWebStart through its String constructor and calls startInstance; any
@@ -106,9 +120,9 @@
             if (!(userHome.endsWith("\\") || userHome.endsWith("/"))) {
                 userHome = userHome + "/";
             }
-            String configPath = userHome + ".xdoc/XDocStart.ini";
-
-            Properties props = new Properties();
+            configPath = userHome + ".xdoc/XDocStart.ini";
+
+            props = new Properties();
             // A missing or unreadable ini leaves props empty, so the default server URL is used
             // below.
             try {
@@ -136,20 +150,11 @@
             // the saved or default server. If that fails, the user is asked for a server URL
             // repeatedly until a fetch succeeds, or Cancel ends start without launching.
             if (is == null) {
-                String defaultServerUrl = "http://www.doc-service.example";
-                String url = props.getProperty("serverUrl", defaultServerUrl);
+                String url = props.getProperty("serverUrl", DEFAULT_SERVER_URL);
                 is = openEditStream(args, url);
 
                 if (is == null) {
-                    JComboBox jurlComboBox = new JComboBox();
-                    jurlComboBox.setEditable(true);
-                    jurlComboBox.addItem(url);
-                    // The default is offered as a second choice only when the saved URL differs
-                    // from it.
-                    if (!defaultServerUrl.equals(url)) {
-                        jurlComboBox.addItem(defaultServerUrl);
-                        jurlComboBox.setSelectedIndex(0);
-                    }
+                    JComboBox jurlComboBox = createServerComboBox(url);
 
                     for (;;) {
                         if (JOptionPane.showConfirmDialog(null, jurlComboBox, "XDOC服务器地址", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
@@ -342,10 +347,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The Exit menu item ends the process; any other action, such as activating the tray icon,
-        // opens a new instance with no arguments.
+        // The Exit menu item ends the process and the server item asks for a new server URL; any
+        // other action, such as activating the tray icon, opens a new instance with no arguments.
         if (e.getSource() == exitItem) {
             System.exit(0);
+        } else if (e.getSource() == serverItem) {
+            changeServerUrl();
         } else {
             launchInstance("");
         }
@@ -366,6 +373,11 @@
                     serverSocket = new ServerSocket(XDOC_START_PORT, 50, InetAddress.getByName("127.0.0.1"));
 
                     PopupMenu popup = new PopupMenu();
+
+                    serverItem = new MenuItem("Server...");
+                    serverItem.addActionListener(this);
+                    popup.add(serverItem);
+                    popup.addSeparator();
 
                     exitItem = new MenuItem("Exit");
                     exitItem.addActionListener(this);
@@ -446,6 +458,44 @@
     }
 
     /**
+     * Builds the editable server URL list with url first; the default is offered as a second
+     * choice only when url differs from it.
+     */
+    private static JComboBox createServerComboBox(String url) {
+        JComboBox jurlComboBox = new JComboBox();
+        jurlComboBox.setEditable(true);
+        jurlComboBox.addItem(url);
+        if (!DEFAULT_SERVER_URL.equals(url)) {
+            jurlComboBox.addItem(DEFAULT_SERVER_URL);
+            jurlComboBox.setSelectedIndex(0);
+        }
+        return jurlComboBox;
+    }
+
+    /**
+     * Asks for a server URL and saves it as serverUrl in the ini read by start; Cancel or an empty
+     * entry leaves the file unchanged, and a failed write is shown in a dialog.
+     */
+    private void changeServerUrl() {
+        JComboBox jurlComboBox = createServerComboBox(props.getProperty("serverUrl", DEFAULT_SERVER_URL));
+        if (JOptionPane.showConfirmDialog(null, jurlComboBox, "XDOC服务器地址", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        String url = (String) jurlComboBox.getSelectedItem();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        try {
+            props.setProperty("serverUrl", url);
+            FileOutputStream fos = new FileOutputStream(configPath);
+            props.store(fos, "");
+            fos.close();
+        } catch (Exception e) {
+            showError(e.getMessage());
+        }
+    }
+
+    /**
      * Downloads on a separate thread, then registers the file under name through ClsUtil.addLib
      * loaded from the XDocWebStart loader; any failure is dropped silently, leaving that library
      * unavailable.
